The prize record dialog repeats the same logic several times, which makes it easy for the copies to drift apart. The start-up tab choice in show() has three branches, two of which are identical, and each one repeats the null-checked "select tab, then move pager" sequence. The click handler for the navigation bar repeats the pager move as well. The pager adapter fills its phone page and in-app page with two near-identical blocks. This should be reduced to one path per concern, with the same behaviour for every combination of empty and non-empty record lists.

show() decides the starting tab with an if, an else-if and an else. The first branch runs when phoneRecordDataList is empty and inAppPrizeRecordDataList is not, and it selects tab 1. The else-if, for phone records present and in-app records empty, selects tab 0. The else does exactly the same as the else-if. Each branch repeats the same six steps: read navigation into a local, null-check it, call selectTab, read viewPager into a local, null-check it, and call setCurrentItem with false. The whole method therefore reduces to one boolean and one index. The index is 1 exactly when the phone list is empty and the in-app list is not, and 0 otherwise, which matches the rule the method's comment already states.

The navigation click handler, an anonymous Function2, also copies viewPager into a local, null-checks it and calls setCurrentItem(newIndex, false). It has to do that only when oldIndex differs from newIndex, and it must not call selectTab, because the bar has already moved itself when it reports the click. So the pager move and the tab selection are two separate needs. I want one private method that only moves the pager without animation, and a second that selects the tab and then moves the pager through the first. The click handler calls the first and show() calls the second. The order stays selectTab before setCurrentItem, as in every branch today.

I considered folding the tab selection into the click path too, so there would be a single "go to page" method. That would call selectTab back into the navigation bar while it is still dispatching its own click. At best that is redundant, and it could fire the listener again. Keeping the pager-only step separate avoids that, and the click handler does exactly what it does now.

The adapter's instantiateItem has a case 0 and a case 1 with the same shape. Each looks up a RecyclerView by id. If the list has records, it makes the RecyclerView visible and gives it a new adapter; otherwise it hides it with GONE. It then looks up an ImageView by id and makes it VISIBLE only when the list is empty. The only differences are the two view ids, which list is checked, and which adapter class gets constructed. That calls for one static helper in MyPrizeRecordViewPageAdapter. It takes the page view, the list id, the no-data id, whether the list is empty, and a way to build the adapter.

The adapter has to be built only when it is used. Today PhonePrizeRecordAdapter and MyPrizeRecordAdapter are constructed only in the non-empty branch. If I passed a ready-made adapter, an empty list would also construct one, and I would be changing when those constructors run without checking what they do. So the helper takes a Function0 that returns a RecyclerView.Adapter and invokes it only in the non-empty branch. Function0 is already imported and used here for onCloseBlock, so nothing new comes in. I would rather not use a Java Supplier, which depends on a newer Android API level than this code otherwise needs. A lambda is enough at the call site, and the lambda's return type fits the wildcard adapter type whatever view holder each concrete adapter declares.

The no-data image is the subtle part. Today it is only ever set to VISIBLE, never back to GONE. The adapter's list references are final, so a page always sees the same emptiness every time it is instantiated, and the existing comment explains why that is fine. I keep that exact behaviour rather than adding an explicit GONE branch. The layout's default visibility for that image probably matters, and forcing it would be a behavioural change that this cleanup is not meant to make. The comment moves into the helper along with the rebuilt-adapter comment from case 0, so both remain true of the code they sit next to.

The switch itself stays. It still chooses between two fixed pages by position and still falls through to container.addView(view) and return view for any position. A position other than 0 or 1 cannot occur, because getCount returns views.size() and the lazy list holds exactly two views. Even so, the switch keeps today's handling of such a position, which is to do nothing before adding the view.

Worked through with values: with 0 phone records and 3 in-app records, the current code takes the first branch and calls selectTab(1) and then setCurrentItem(1, false). The new code computes true for the in-app condition and calls the tab-and-pager method with 1, which does the same two calls in the same order. With 2 phone records and 3 in-app records, the current code skips the first two branches and runs the else, giving selectTab(0) and setCurrentItem(0, false). The new code computes false, because the phone list is not empty, and passes 0. With both lists empty, both versions land on 0. With 2 phone records and 0 in-app records, the current code takes the else-if and the new code computes false, so both give 0.

In the adapter, for an empty phone list the RecyclerView ends up GONE with no adapter set, and the no-data image ends up VISIBLE, before and after. For 3 in-app records the in-app RecyclerView becomes VISIBLE with a fresh MyPrizeRecordAdapter over the same list, and the no-data image is left untouched, before and after.

Nothing public changes. The constructor signature used from the fragment stays the same, as do dismiss(), show() and the public adapter class with its constructor and getViews(). The new members are private, so no other code can come to depend on them. noOpClick and closeClick are left as they are, and the click wiring in the constructor keeps the same method references.

A test should pin down the starting tab for all four combinations of empty and non-empty lists, checking both the navigation's selected tab and the pager's current item after show(). The expected result is 1 only for phone-empty with in-app non-empty. A second test should instantiate each page against empty and non-empty lists and check the RecyclerView visibility, whether an adapter is attached, and the no-data image visibility. It should also instantiate the same page twice, after a destroyItem, and check that a new adapter instance is attached the second time.

The click path deserves its own check. Reporting the same old and new index must leave the pager untouched, and reporting a change must move it without animation and without selectTab being called back on the bar.

@@ -93,10 +93,7 @@
                 int oldIndex = ((Number) first).intValue();
                 int newIndex = ((Number) second).intValue();
                 if (oldIndex != newIndex) {
-                    ViewPager viewPager = MyPrizeRewardRecordDialog.this.viewPager;
-                    if (viewPager != null) {
-                        viewPager.setCurrentItem(newIndex, false);
-                    }
+                    movePagerTo(newIndex);
                 }
                 // Returns Unit as required by a Kotlin Function2 callback.
                 return Unit.INSTANCE;
@@ -115,6 +112,28 @@
 
     private static final void closeClick(MyPrizeRewardRecordDialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation; the navigation bar is left
+     * alone, so this is safe to call from the bar's own click callback.
+     */
+    private void movePagerTo(int index) {
+        ViewPager pagerView = this.viewPager;
+        if (pagerView != null) {
+            pagerView.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Selects the tab on the navigation bar first, then moves the pager to the matching page.
+     */
+    private void selectPage(int index) {
+        RXWallPrizeRecordNavigation nav = this.navigation;
+        if (nav != null) {
+            nav.selectTab(index);
+        }
+        movePagerTo(index);
     }
 
     @Override
@@ -132,34 +151,8 @@
     @Override
     public void show() {
         super.show();
-        if (phoneRecordDataList.isEmpty() && !inAppPrizeRecordDataList.isEmpty()) {
-            RXWallPrizeRecordNavigation nav = navigation;
-            if (nav != null) {
-                nav.selectTab(1);
-            }
-            ViewPager pagerView = viewPager;
-            if (pagerView != null) {
-                pagerView.setCurrentItem(1, false);
-            }
-        } else if (!phoneRecordDataList.isEmpty() && inAppPrizeRecordDataList.isEmpty()) {
-            RXWallPrizeRecordNavigation nav = navigation;
-            if (nav != null) {
-                nav.selectTab(0);
-            }
-            ViewPager pagerView = viewPager;
-            if (pagerView != null) {
-                pagerView.setCurrentItem(0, false);
-            }
-        } else {
-            RXWallPrizeRecordNavigation nav = navigation;
-            if (nav != null) {
-                nav.selectTab(0);
-            }
-            ViewPager pagerView = viewPager;
-            if (pagerView != null) {
-                pagerView.setCurrentItem(0, false);
-            }
-        }
+        boolean openInAppTab = phoneRecordDataList.isEmpty() && !inAppPrizeRecordDataList.isEmpty();
+        selectPage(openInAppTab ? 1 : 0);
     }
 
     /**
@@ -184,6 +177,30 @@
             return this.views;
         }
 
+        /**
+         * Fills one record page: the list is shown with a freshly built adapter when it has
+         * records and hidden otherwise, and the no-data image is shown for an empty list. The
+         * adapter is only built when the list has records.
+         */
+        private static void bindRecordPage(View page, int listId, int noDataId, boolean isEmpty,
+                                           Function0<? extends RecyclerView.Adapter<?>> adapterFactory) {
+            RecyclerView recordList = (RecyclerView) page.findViewById(listId);
+            if (!isEmpty) {
+                recordList.setVisibility(View.VISIBLE);
+                // A new adapter is created each time the page is instantiated, so returning to a
+                // destroyed page rebuilds its list.
+                recordList.setAdapter(adapterFactory.invoke());
+            } else {
+                recordList.setVisibility(View.GONE);
+            }
+            ImageView noDataImage = (ImageView) page.findViewById(noDataId);
+            if (isEmpty) {
+                // The no-data image is only ever made visible here; because the list reference
+                // never changes, its state stays consistent between instantiations.
+                noDataImage.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public int getCount() {
             return this.views.size();
@@ -206,38 +223,16 @@
         public Object instantiateItem(ViewGroup container, int position) {
             android.view.View view = this.views.get(position);
             switch (position) {
-                case 0: {
-                    RecyclerView rvPhoneRecord = (RecyclerView) view.findViewById(R.id.roulax_phoneprize_record_list);
-                    if (!this.phoneRecordList.isEmpty()) {
-                        rvPhoneRecord.setVisibility(View.VISIBLE);
-                        // A new adapter is created each time the page is instantiated, so
-                        // returning to a destroyed page rebuilds its list.
-                        rvPhoneRecord.setAdapter(new PhonePrizeRecordAdapter(this.phoneRecordList));
-                    } else {
-                        rvPhoneRecord.setVisibility(View.GONE);
-                    }
-                    ImageView rivPhonePrizeRecordNoData = (ImageView) view.findViewById(R.id.roulax_phoneprize_record_nodata);
-                    if (this.phoneRecordList.isEmpty()) {
-                        // The no-data image is only ever made visible here; because the list
-                        // reference never changes, its state stays consistent between
-                        // instantiations.
-                        rivPhonePrizeRecordNoData.setVisibility(View.VISIBLE);
-                    }
-                } break;
-                case 1: {
-                    RecyclerView rvRecord = (RecyclerView) view.findViewById(R.id.roulax_myprize_record_list);
-                    if (!this.inAppPrizeRecordList.isEmpty()) {
-                        rvRecord.setVisibility(View.VISIBLE);
-                        MyPrizeRecordAdapter mAdapter = new MyPrizeRecordAdapter(this.inAppPrizeRecordList);
-                        rvRecord.setAdapter(mAdapter);
-                    } else {
-                        rvRecord.setVisibility(View.GONE);
-                    }
-                    ImageView rivPrizeRecordNoData = (ImageView) view.findViewById(R.id.roulax_myprize_record_nodata);
-                    if (this.inAppPrizeRecordList.isEmpty()) {
-                        rivPrizeRecordNoData.setVisibility(View.VISIBLE);
-                    }
-                } break;
+                case 0:
+                    bindRecordPage(view, R.id.roulax_phoneprize_record_list,
+                            R.id.roulax_phoneprize_record_nodata, this.phoneRecordList.isEmpty(),
+                            () -> new PhonePrizeRecordAdapter(this.phoneRecordList));
+                    break;
+                case 1:
+                    bindRecordPage(view, R.id.roulax_myprize_record_list,
+                            R.id.roulax_myprize_record_nodata, this.inAppPrizeRecordList.isEmpty(),
+                            () -> new MyPrizeRecordAdapter(this.inAppPrizeRecordList));
+                    break;
             }
             // Needs the view to be detached; destroyItem removes it before the page can be added
             // again.
